The route selector works out the ordered proxies for a call, but nothing lets a caller take them one by one. The untried-proxy position never moves, so with no recorded failures hasMoreRoutes stays true forever. Callers need a way to step through proxies in order, with a clear failure once all are used.

At construction the selector fills `proxies` and sets `nextProxyIndex` to 0. If the URI has no host, or the proxy selector returns nothing or throws IllegalArgumentException, the list is the single `Proxy.NO_PROXY`. `hasMoreRoutes` compares `nextProxyIndex` with `proxies.size()` or checks `failedRoutes`. No method in the class ever advances `nextProxyIndex`, so the "still untried" part of that check can never change. Take a host-less URI with no failed routes: `proxies` is `[NO_PROXY]`, `nextProxyIndex` is 0, and `hasMoreRoutes` returns true however long the call keeps asking. Any caller that wants the next proxy has to reach into the public fields and do the bookkeeping itself.

I want the selector to hand out its own proxies. A `hasNextProxy` check answers whether an untried proxy is left. A `nextProxy` method returns the proxy at the current position and moves past it. Another option is to let callers keep using the public `nextProxyIndex` directly. That would spread the index handling across callers and leave `hasMoreRoutes` relying on their discipline. Keeping the cursor here is the natural fit, because the class already owns the list and the check. `hasMoreRoutes` should then delegate its first half to `hasNextProxy`, so both answers stay in step. Its result does not change.

When the list is used up, `nextProxy` throws `NoSuchElementException` with a message that includes the proxy list. That is the standard signal for an exhausted iterator, and it needs only a new `java.util` import. Since `proxies` is a raw List built from `ImmutableLists`, each element is cast to `Proxy`. The selector's results are proxies, so the cast holds. The header comment gets a sentence saying proxies are handed out in order.

Under the new code, a host-less URI gives `[NO_PROXY]`. The first `nextProxy` returns `NO_PROXY` and moves the index to 1. `hasNextProxy` is then false, and `hasMoreRoutes` turns false too if no route has failed. A second `nextProxy` throws. A selector that returns two proxies hands back both in selector order before throwing. A test should pin down that order, the exception after the last proxy, and `hasMoreRoutes` going false with an empty `failedRoutes`.

@@ -1,6 +1,7 @@
 /*
  * Builds, at construction, the ordered proxies a call may try for the client URL. hasMoreRoutes
- * reports whether any proxy is still untried or any failed route is still recorded.
+ * reports whether any proxy is still untried or any failed route is still recorded. nextProxy
+ * hands the proxies out in order and fails once all of them have been tried.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RouteSelector {
     public final ClientConfig client;
@@ -63,6 +65,19 @@
     public final boolean hasMoreRoutes() {
         // True while nextProxyIndex is below the proxy count or failedRoutes is non-empty; with
         // one direct entry and no failures it stays true until the index reaches 1.
-        return this.nextProxyIndex < this.proxies.size() || !this.failedRoutes.isEmpty();
+        return hasNextProxy() || !this.failedRoutes.isEmpty();
+    }
+
+    public final boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    public final Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("Exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy result = (Proxy) this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return result;
     }
 }
